The list of sub-countries that borrow a parent country's data is fixed in the constructor. LIE is checked as CHE, MCO as FRA, and so on. Deployments whose dictionaries also cover other territories cannot declare that. Such codes are reported as not configured and are left out of the configured-country set, unless the mapper class is changed. Integrators should be able to register extra sub-country to parent mappings at run time, look up which country serves a code, and read the current mappings. The configured-country set must reflect any registration made after it was first computed.

Today the constructor fills `subCountriesMapping` with twelve fixed pairs, and nothing else ever writes to that map. `isCountryConfigured` upper-cases the code and swaps a known sub-country for its parent. It then checks `countryPropMap` for the parent's dictionary count and the first dictionary path. `getConfiguredCountries` builds a set from the configured keys of `countryPropMap`. It then adds every sub-country whose parent made it into that set, and caches the result in `availableCountries`. The private map is the only place this knowledge lives, so a territory served by another country's dictionaries can only be added by changing this class.

What is missing is a small public way to extend that table. I will add `addSubCountryMapping(subCountry, parentCountry)`, a lookup `getParentCountry(code)`, and a read-only `getSubCountryMappings()`. Other options are possible. A subclass could fill the map, but the field is private. A new key in the country properties could carry the pairs, but that changes what configuration files may contain, and I would rather not add a setting the data loading has to know about. An explicit method keeps the feature to this class. Callers such as the Geocoder build the mapper, call `init`, and then ask for the configured countries. Registration between construction and first use fits that flow.

Both codes are upper-cased on registration. This matches what `isCountryConfigured` already does to its argument, so "imn" and "IMN" mean the same thing. I deliberately do not trim, because the lookup never trimmed either, and the two sides have to agree. Null or empty codes throw `IllegalArgumentException`. An empty parent would send the check to `countryPropMap.get("")`, which says nothing useful. Mapping a code to itself is rejected too, since it changes nothing and is almost certainly a mistake.

Chains need thought. The lookup resolves exactly one level: a sub-country becomes its parent, and the parent is checked directly. Suppose someone maps XXX to LIE. Then XXX would be checked as LIE against `countryPropMap`, never as CHE. That is surprising, and it also breaks the sub-country pass in `getConfiguredCountries`, which only adds a sub-country when its parent is already in the set. So I reject a parent that is itself a sub-country (`containsKey(parent)`). I also reject a sub-country that already serves as someone's parent (`containsValue(sub)`). This keeps the table one level deep. Re-registering an existing sub-country with a new parent is allowed and simply replaces the entry. "An existing mapping is replaced" is the natural reading of a put.

Caching is the real trap. `getConfiguredCountries` fills `availableCountries` once and never recomputes it. If a caller has already asked for the set, a later registration would silently be ignored. Registration therefore sets `availableCountries` back to null, so the next call rebuilds the set with the new pair. The comment above the cache currently says only that later changes to `countryPropMap` are not reflected. I extend it to say that registering a mapping clears the cache. The remark about `countryPropMap` stays true. The comment on the sub-country loop gets a short note that registered pairs are included.

The lookup that `isCountryConfigured` does inline moves into `getParentCountry`. That method upper-cases the code, turns null into an empty string, and returns the mapped parent or else the code itself. The old inline version used `containsKey` followed by `get`. A single `get` with a null check is equivalent, because no value in the map can be null: the fixed pairs are literals, and the new method rejects a null parent. `isCountryConfigured` then calls `getParentCountry`, and its comment gains one clause saying sub-countries, including registered ones, are checked as their parent. All later logic on `countryTocheck` stays as it is. The original code reassigned the parameter `isoCountryCode`, but nothing after that line reads it, so dropping the reassignment is safe.

Here is one example. Today, if a deployment has GBR dictionaries but no IMN entry, `isCountryConfigured("imn")` upper-cases to "IMN". The code finds no mapping, so `countryPropMap.containsKey("IMN")` is false and the result is false. `getConfiguredCountries` contains GBR but not IMN. After `addSubCountryMapping("imn", "GBR")`, the same call resolves IMN to GBR and runs the dictionary-count and directory checks on GBR's properties. So it returns true whenever GBR is configured, and the rebuilt set contains both GBR and IMN. Here is a second example. `addSubCountryMapping("XXX", "LIE")` throws, because LIE is already a key of the mapping. `addSubCountryMapping("CHE", "DEU")` throws as well, because CHE is a parent value for LIE.

`getSubCountryMappings` returns `Collections.unmodifiableMap` over the live map, the same style `getCountryPropMap` uses. Callers can see what is registered but can only change it through the validating method. `toString` already prints `subCountriesMapping`, so registered pairs show up there without further work. The map is a plain `HashMap` with no synchronization. The javadoc should say that registration belongs to setup, before lookups run concurrently, in the same spirit as `init`.

The existing callers keep their behaviour. The Geocoder, the InternalGeocoder and the ConfigurationManager call `isCountryConfigured`, `getConfiguredCountries` and `getCountryPropMap`, and none of those signatures change. With no registrations, the twelve fixed pairs give exactly the same answers as before. The subclass that extends this mapper only calls `mapPropertiesToGeocoder`, which I leave alone.

Tests should check several things. A registered pair makes the sub-country count as configured exactly when its parent does. Lower-case input is stored upper-cased. Registering after a first `getConfiguredCountries` call changes the next result. Null, empty, self-mapped and chained registrations throw `IllegalArgumentException`. `getParentCountry(null)` returns the empty string, and an unmapped code comes back upper-cased. Re-registering LUX to another parent replaces the BEL entry. The returned mappings view rejects `put`.

@@ -38,7 +38,8 @@
 	
     /**
      * These sub-countries have no data of their own. They are served by the parent country's
-     * dictionaries, e.g. "LIE" is checked as "CHE".
+     * dictionaries, e.g. "LIE" is checked as "CHE". Further mappings can be registered
+     * with addSubCountryMapping.
      */
     public DataManagerSettingsMapper() {
         subCountriesMapping = new HashMap<>();
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Registers a sub-country that has no data of its own and is served by the
+     * dictionaries of the given parent country. Both codes are upper-cased. An existing
+     * mapping for the sub-country is replaced. The cached set of configured countries is
+     * rebuilt on the next call to getConfiguredCountries. Mappings should be registered
+     * during setup, before lookups run concurrently.
+     * @param subCountry String The sub-country code using ISO 3166-1 3 digit country code format.
+     * @param parentCountry String The code of the country whose dictionaries serve it.
+     * @throws IllegalArgumentException if a code is null or empty, if both codes are the same,
+     * or if the mapping would chain one sub-country to another
+     */
+    public void addSubCountryMapping(String subCountry, String parentCountry) {
+        if (subCountry == null || subCountry.isEmpty() || parentCountry == null || parentCountry.isEmpty()) {
+            throw new IllegalArgumentException("Sub-country and parent country codes are required");
+        }
+        String sub = subCountry.toUpperCase();
+        String parent = parentCountry.toUpperCase();
+        if (sub.equals(parent)) {
+            throw new IllegalArgumentException("A country cannot be mapped to itself: " + sub);
+        }
+        if (subCountriesMapping.containsKey(parent) || subCountriesMapping.containsValue(sub)) {
+            throw new IllegalArgumentException("Sub-country mappings cannot be chained: " + sub + " -> " + parent);
+        }
+        subCountriesMapping.put(sub, parent);
+        availableCountries = null;
+    }
+
+    /**
+     * Gets the country whose dictionaries serve the given country code.
+     * @param isoCountryCode String The country code using ISO 3166-1 3 digit country code format.
+     * @return the parent country for a sub-country, otherwise the upper-cased code itself.
+     * A null code gives an empty string.
+     */
+    public String getParentCountry(String isoCountryCode) {
+        String code = isoCountryCode != null ? isoCountryCode.toUpperCase() : "";
+        String parent = subCountriesMapping.get(code);
+        return parent != null ? parent : code;
+    }
+
+    /**
      * Initializes.
      * @param configuration GeocodingConfiguration
      */
@@ -113,6 +153,14 @@
 		return (Collections.unmodifiableMap(countryPropMap));
 	}
 
+	/**
+	 * Get the sub-country to parent country mappings, including registered ones.
+	 * @return read-only view of the mappings
+	 */
+	public Map<String, String> getSubCountryMappings() {
+		return Collections.unmodifiableMap(subCountriesMapping);
+	}
+
     /**
      * Determines whether the application is configured to contain data for the
      * specified country.
@@ -122,9 +170,8 @@
     public boolean isCountryConfigured(String isoCountryCode) {
         boolean isCountryConfigured = true;
         // The code is upper-cased, so "fra" matches "FRA". A null code is treated as an empty
-        // string.
-        isoCountryCode = isoCountryCode != null ? isoCountryCode.toUpperCase() : "";
-        String countryTocheck = subCountriesMapping.containsKey(isoCountryCode) ? subCountriesMapping.get(isoCountryCode) : isoCountryCode;
+        // string. Sub-countries, including registered ones, are checked as their parent.
+        String countryTocheck = getParentCountry(isoCountryCode);
         isCountryConfigured = countryPropMap.containsKey(countryTocheck);
         if (isCountryConfigured) {
             Properties dataConfigurationProperty = countryPropMap.get(countryTocheck);
@@ -161,7 +208,7 @@
 	 */
 	public Set<String> getConfiguredCountries() {
 		// Computed on the first call and cached, so later changes to countryPropMap are not
-		// reflected.
+		// reflected. Registering a sub-country mapping clears the cache so it is rebuilt.
 		if ( availableCountries == null ) {
 			Set<String> countries = new HashSet<String>();
 			for ( String country : countryPropMap.keySet() ) {
@@ -169,7 +216,7 @@
 					countries.add( country );
 				}
 			}
-			// Add sub-countries
+			// Add sub-countries, including registered ones
 			for (String key: subCountriesMapping.keySet()) {
 				// A sub-country is listed only when its parent country is configured.
 				if (countries.contains(subCountriesMapping.get(key))) {
